The elevation chart on the shared result image undersells the session. `create` accepts the catalogue's maximum altitude, but the chart never shows it, so nobody can see how high the experience goes. The vertical range also never spans less than 500 m, which makes an ordinary training hill look flat with barely any grid lines. When both profiles peak near the same spot, their altitude labels print over each other.

Show the catalogue maximum on the chart with its value and a legend entry whenever readings exist, fit the altitude axis more closely, and keep the labels legible.

The chart is the one part of the image that says anything about the shape of the climb, and today it leaves out a figure it is handed. `create` has a `catalogMaximum` parameter, a nullable `Double`, yet the vertical range is computed from `finite` alone, which holds only the altitudes of the recorded profile and the reference route. The name suggests the highest altitude of the catalogued experience, in metres like the other altitudes here; the unit is probably right but worth confirming where the value is supplied.

The second weakness is the range itself. `minAltitude` is floored to a multiple of 500 and `maxAltitude` is at least 500 above it. Take a session between 2240 and 2290 m. The floor gives 2000, the ceiling gives 2500, and the 50 m climb fills a tenth of the plot height. The grid step is a quarter of the range rounded up to 500, so it is 500 and the only lines are at 2000 and 2500.

A wider range has a milder version of the same problem. Readings from 2310 to 4120 give 2000 to 4500, and a quarter of that is 625, which rounds up to 1000. Lines land on 2000, 3000 and 4000, and the top of the axis has no label because the step does not divide the range.

The third weakness is in the peak labels. Each series writes its own label centred on its peak, 18 px above it, with no knowledge of the other. If both peaks sit at the same x and at y 1400, both labels get baseline 1382 and print over one another. That is not a rare accident: someone who follows the reference route closely is the person most likely to peak where it does. The white label is also written before the yellow curve is drawn, so the curve can run across it.

For the axis I want the step and the range to come from one decision, so I put both in `altitudeScale`. It tries steps of 50, 100, 200, 500, 1000, 2000 and 5000 and takes the first that covers every altitude in at most five intervals, then snaps both ends outward to that step. Since both ends are multiples of the step, the last grid line falls on the top of the axis. Just lowering the 500 in the present expressions would not do: a quarter of the range rounded up to a smaller multiple still need not divide the range, so the top of the axis could again go without a line.

With the new scale, 2240 to 2290 takes step 50 and would snap to 2200 to 2300. I keep a minimum span of 200 m, so it becomes 2200 to 2400 with lines every 50 m, and the climb takes a quarter of the height where it took a tenth. The floor on the span matters because a few metres of sensor noise on flat ground should not look like a mountain. Readings from 2310 to 4120 keep the range 2000 to 4500, but the step is now 500 and 4500 gets its own line.

Absurd altitudes need a way out as well. If even 5000 needs more than five intervals, the step falls back to a quarter of the span rounded up, so the number of grid lines stays small whatever a broken reading says. Ordinary terrain never gets there.

The catalogue maximum joins the values passed to the scale, because a line outside the plot would be useless. That has a cost: the 2240 to 2290 session with a maximum of 5364 gets an axis from 2000 to 6000, and its own curve is squeezed. I accept that, since the comparison is the reason for passing the value, and a reference route that reaches the same summit would stretch the axis in the same way. Without a maximum, only the readings set the scale.

I treat the maximum as present only if it is finite and above zero, since a zero most likely means that nobody filled it in. It also does not create a chart by itself. With no finite altitude in either series the placeholder panel still appears, so `summit` is null in that case and the legend entry disappears with it. Otherwise the legend would explain a line that is not there.

I draw the maximum as a dashed horizontal line in `sky`, beneath both curves. The white and yellow already belong to the two profiles, and dashes say that this is a level and not a track. The `Paint` is shared, and the curve code after it sets colour, style, width, cap and join but not the path effect. `summitLine` therefore has to clear the dash itself, or both profiles would come out dashed.

For the labels I considered simply writing the second one below its peak every time. That still fails when a peak sits just under the dashed line or near the bottom of the plot. Instead `chartLabel` keeps a list of occupied boxes, covering the dashed line, the peak dots and the labels already written, and takes the first free spot among four heights: 18 above, 34 below, 46 above and 62 below. In the example with both peaks at y 1400, the white label keeps baseline 1382 and the yellow one goes to 1434. If every spot is taken it uses the first, so a label is never dropped.

A lone peak with no dashed line nearby keeps the present rule: at least 60 px inside the plot sides and no higher than 8 px above its top. I take care that a label clamped to that upper limit does not count as touching its own dot, since the box ends at top minus 8 and the dot starts no higher than top minus 7. The labels are written after both curves, with a soft navy shadow, because one placed under a peak may lie on the falling curve. The maximum's label can also slide along its line, so it tries the left end, the right end and the middle at each height.

The legend gets a third entry at x 720, with a small dashed swatch to match the line. The second entry starts at 365 and its longest wording should end before 720 at 18 px, though that is worth a look on a real render, as font metrics differ between devices. The activity's calls to `create` and `open` need no change, because the signature stays as it is and only the picture differs.

Tests should pin the scale first, as it is plain arithmetic: 2240 to 2290, 2310 to 4120, a single altitude, and a range stretched by a maximum. For the drawing, rendered images with coinciding peaks, with a peak just below the maximum, and with a maximum but no readings would cover the cases most likely to break. The last one must show the placeholder and no third legend entry.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -57,6 +58,8 @@
         session: TrainingSession,
         track: List<TrackPoint>,
         route: List<RoutePoint> = emptyList(),
+        // Highest altitude of the catalogued experience in metres. The elevation chart marks it
+        // with a dashed line; null, zero or a non-finite value leaves the line out.
         catalogMaximum: Double? = null,
         note: String = "",
         catalogExperience: String? = null,
@@ -259,20 +262,25 @@
         val reference = route.mapIndexed { index, point ->
             HeightSample(simulation.distancesM[index], point.altitudeM)
         }
-        // Only non-null, finite altitudes from both series set the scale. If there are none, the
-        // placeholder panel is drawn instead.
+        // Only non-null, finite altitudes from both series decide whether there is a chart. If
+        // there are none, the placeholder panel is drawn instead.
         val finite = (profile + reference).mapNotNull { it.altitudeM?.takeIf(Double::isFinite) }
+        // The catalogue maximum never makes a chart on its own: without readings it stays null, so
+        // the legend does not explain a line that is not drawn.
+        val summit = catalogMaximum?.takeIf { finite.isNotEmpty() && it.isFinite() && it > 0.0 }
         if (finite.isNotEmpty()) {
-            // Snaps the range outward to multiples of 500 m with a span of at least 500. For
-            // example, readings from 2310 to 4120 give 2000..4500. Distance is rounded up to whole
-            // kilometres, with at least 1000 m.
-            val minAltitude = kotlin.math.floor(finite.min() / 500.0) * 500.0
-            val maxAltitude = maxOf(minAltitude + 500.0, kotlin.math.ceil(finite.max() / 500.0) * 500.0)
+            // The catalogue maximum takes part in the scale so that its line is always inside the
+            // plot.
+            val scale = altitudeScale(finite + listOfNotNull(summit))
+            val minAltitude = scale.minimum
+            val maxAltitude = scale.maximum
+            // Distance is rounded up to whole kilometres, with at least 1000 m.
             val maxDistance = maxOf(1000.0, kotlin.math.ceil(((profile + reference).maxOfOrNull(HeightSample::distanceM) ?: 0.0) / 1000.0) * 1000.0)
             val left = 132f
             val right = 1000f
             val top = profileTop
             val bottom = 1670f
+            val plot = android.graphics.RectF(left, top, right, bottom)
             // x maps 0..maxDistance onto 132..1000. y is inverted, so minAltitude lands on 1670
             // and maxAltitude on profileTop.
             fun x(distance: Double): Float = left + ((distance / maxDistance) * (right - left)).toFloat()
@@ -288,10 +296,9 @@
                 532f, top + 75f, 463f, top + 161f, 510f, top + 140f, 546f, top + 161f, 570f, top + 135f,
             )
             text(paint, head, body, canvas, "Elevación · m s. n. m.", 64f, profileTop - 34f, 20f, paper, true)
-            // The grid step is a quarter of the range, rounded up to 500. For 2000..4500 the
-            // quarter is 625, which rounds to 1000, so lines appear at 2000, 3000 and 4000, and
-            // 4500 is not reached.
-            val gridAltitude = maxOf(500.0, kotlin.math.ceil((maxAltitude - minAltitude) / 4.0 / 500.0) * 500.0)
+            // Both ends of the range are multiples of the grid step, so the first line falls on
+            // the bottom of the plot and the last one on its top. For 2000..4500 the step is 500,
+            // which gives six lines.
             var altitude = minAltitude
             while (altitude <= maxAltitude) {
                 fill(paint, 0x32FFFFFF); paint.strokeWidth = 1f
@@ -301,7 +308,7 @@
                 paint.textAlign = Paint.Align.RIGHT
                 text(paint, head, body, canvas, altitude.toInt().toString(), left - 14f, y(altitude) + 6f, 18f, paper, false)
                 paint.textAlign = Paint.Align.LEFT
-                altitude += gridAltitude
+                altitude += scale.step
             }
             // Limits the axis to about eight or fewer labels. For maxDistance 23000 the step is
             // ceil(23/8) = 3, giving labels 0, 3 … 21.
@@ -319,6 +326,14 @@
             paint.textAlign = Paint.Align.RIGHT
             text(paint, head, body, canvas, "Kms", right, bottom + 47f, 18f, paper, true)
             paint.textAlign = Paint.Align.LEFT
+            // Everything a label must not cover is collected in taken while it is drawn.
+            val taken = mutableListOf<android.graphics.RectF>()
+            val peaks = mutableListOf<ChartPeak>()
+            // The catalogue maximum goes below both curves so that it never hides them.
+            if (summit != null) {
+                summitLine(canvas, paint, plot, y(summit), sky)
+                taken.add(android.graphics.RectF(left, y(summit) - 1f, right, y(summit) + 1f))
+            }
             // The reference is drawn first in white and the recorded profile in yellow on top of
             // it.
             listOf(reference to paper, profile to yellow).forEach { (samples, color) ->
@@ -334,19 +349,31 @@
                 paint.color = color; paint.style = Paint.Style.STROKE; paint.strokeWidth = 5f
                 paint.strokeCap = Paint.Cap.ROUND; paint.strokeJoin = Paint.Join.ROUND
                 canvas.drawPath(path, paint)
-                // Marks the highest finite sample of each series. Its label is clamped to stay 60
-                // px inside the plot sides and no higher than top - 8.
+                // Marks the highest finite sample of each series. Its label waits until both
+                // curves are drawn.
                 samples.filter { it.altitudeM?.isFinite() == true }.maxByOrNull { it.altitudeM!! }?.let { sample ->
+                    val peak = ChartPeak(
+                        x(sample.distanceM), y(sample.altitudeM!!), meters(sample.altitudeM!!), color,
+                    )
                     paint.color = color; paint.style = Paint.Style.FILL
-                    canvas.drawCircle(x(sample.distanceM), y(sample.altitudeM!!), 7f, paint)
-                    paint.textAlign = Paint.Align.CENTER
-                    text(
-                        paint, head, body, canvas, meters(sample.altitudeM),
-                        x(sample.distanceM).coerceIn(left + 60f, right - 60f), (y(sample.altitudeM!!) - 18f).coerceAtLeast(top - 8f),
-                        21f, color, true,
-                    )
-                    paint.textAlign = Paint.Align.LEFT
+                    canvas.drawCircle(peak.x, peak.y, 7f, paint)
+                    taken.add(android.graphics.RectF(peak.x - 7f, peak.y - 7f, peak.x + 7f, peak.y + 7f))
+                    peaks.add(peak)
                 }
+            }
+            // The labels come last, so no curve runs over them. The peaks choose first because
+            // they are tied to one point, while the maximum can sit anywhere along its line.
+            peaks.forEach { peak ->
+                chartLabel(
+                    canvas, paint, head, body, peak.label,
+                    listOf(peak.x), peak.y, peak.color, plot, taken,
+                )
+            }
+            if (summit != null) {
+                chartLabel(
+                    canvas, paint, head, body, "Máx. ${meters(summit)}",
+                    listOf(left, right, (left + right) / 2f), y(summit), sky, plot, taken,
+                )
             }
         } else {
             text(paint, head, body, canvas, "PERFIL DE ALTURA", 64f, profileTop - 34f, 22f, paper, true)
@@ -358,6 +385,9 @@
         legend(canvas, paint, head, body, myProfileLabel, 64f, yellow)
         val officialLabel = if (reference.any { it.altitudeM != null }) "Perfil Real del Himalaya" else "Perfil del Himalaya no disponible"
         legend(canvas, paint, head, body, officialLabel, 365f, paper)
+        if (summit != null) {
+            legend(canvas, paint, head, body, "Máximo del catálogo", 720f, sky, dashed = true)
+        }
         val dateText = dateLabel(session.startedAt)
         paint.typeface = body; paint.textSize = 18f
         // The date is measured in the body face at 18 px so it can be right-aligned at 1016.
@@ -563,12 +593,111 @@
 
     /**
      * Legend entries sit on a fixed row, a 16 px swatch at y 1737–1753 with its label 24 px to the
-     * right, so callers choose only x.
-     */
-    private fun legend(canvas: Canvas, paint: Paint, head: Typeface, body: Typeface, value: String, x: Float, color: Int) {
+     * right, so callers choose only x. dashed replaces the square swatch with two short bars at
+     * half its height, to match the line drawn by summitLine.
+     */
+    private fun legend(
+        canvas: Canvas,
+        paint: Paint,
+        head: Typeface,
+        body: Typeface,
+        value: String,
+        x: Float,
+        color: Int,
+        dashed: Boolean = false,
+    ) {
         fill(paint, color)
-        canvas.drawRoundRect(x, 1737f, x + 16f, 1753f, 3f, 3f, paint)
+        if (dashed) {
+            canvas.drawRect(x, 1743f, x + 6f, 1747f, paint)
+            canvas.drawRect(x + 10f, 1743f, x + 16f, 1747f, paint)
+        } else {
+            canvas.drawRoundRect(x, 1737f, x + 16f, 1753f, 3f, 3f, paint)
+        }
         text(paint, head, body, canvas, value, x + 24f, 1752f, 18f, Color.WHITE)
+    }
+
+    /** Vertical range of the elevation chart and the distance between its grid lines, in metres. */
+    private class AltitudeScale(val minimum: Double, val maximum: Double, val step: Double)
+
+    /** Highest point of one series in canvas pixels, with the text and color of its label. */
+    private class ChartPeak(val x: Float, val y: Float, val label: String, val color: Int)
+
+    /**
+     * Takes the smallest step that covers all altitudes in at most five intervals and snaps both
+     * ends outward to it. For example, 2310..4120 uses 500 and gives 2000..4500. The span is at
+     * least 200 m, so 2240..2290 gives 2200..2400 with a step of 50, and a few metres of noise on
+     * flat ground do not look like a climb. altitudes must not be empty.
+     */
+    private fun altitudeScale(altitudes: List<Double>): AltitudeScale {
+        val lowest = altitudes.min()
+        val highest = altitudes.max()
+        // The fallback is only reached by broken readings. It still keeps the grid to a few lines.
+        val step = doubleArrayOf(50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0).firstOrNull {
+            kotlin.math.ceil(highest / it) - kotlin.math.floor(lowest / it) <= 5.0
+        } ?: kotlin.math.ceil((highest - lowest) / 4.0)
+        val minimum = kotlin.math.floor(lowest / step) * step
+        val maximum = maxOf(minimum + 200.0, kotlin.math.ceil(highest / step) * step)
+        return AltitudeScale(minimum, maximum, step)
+    }
+
+    /**
+     * Draws a dashed horizontal line across the plot at y. The path effect is cleared here because
+     * the curves drawn next set their stroke directly on the shared paint and would inherit it.
+     */
+    private fun summitLine(canvas: Canvas, paint: Paint, plot: android.graphics.RectF, y: Float, color: Int) {
+        fill(paint, color)
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = 3f; paint.strokeCap = Paint.Cap.BUTT
+        paint.pathEffect = DashPathEffect(floatArrayOf(14f, 10f), 0f)
+        val path = android.graphics.Path().apply {
+            moveTo(plot.left, y)
+            lineTo(plot.right, y)
+        }
+        canvas.drawPath(path, paint)
+        paint.pathEffect = null
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Writes a chart label in the first spot that touches nothing in taken, then adds its own box
+     * there. Each height is tried with every x in anchors before the next height: just above
+     * anchorY, just below it, and then one label further out on each side. If every spot is
+     * occupied the first one is used, so a label is never dropped.
+     */
+    private fun chartLabel(
+        canvas: Canvas,
+        paint: Paint,
+        head: Typeface,
+        body: Typeface,
+        value: String,
+        anchors: List<Float>,
+        anchorY: Float,
+        color: Int,
+        plot: android.graphics.RectF,
+        taken: MutableList<android.graphics.RectF>,
+    ) {
+        // Measured with the same typeface and size that text uses below.
+        paint.typeface = head; paint.textSize = 21f
+        val half = paint.measureText(value) / 2f
+        // The center stays at least 60 px inside the plot sides, or more for a wide label.
+        val inset = maxOf(60f, half)
+        val boxes = listOf(-18f, 34f, -46f, 62f).flatMap { offset ->
+            // No higher than 8 px above the plot, which just clears a peak dot on its top edge.
+            val baseline = (anchorY + offset).coerceAtMost(plot.bottom - 8f).coerceAtLeast(plot.top - 8f)
+            anchors.map { anchor ->
+                val center = anchor.coerceIn(plot.left + inset, plot.right - inset)
+                android.graphics.RectF(center - half - 6f, baseline - 20f, center + half + 6f, baseline)
+            }
+        }
+        val box = boxes.firstOrNull { candidate ->
+            taken.none { android.graphics.RectF.intersects(it, candidate) }
+        } ?: boxes.first()
+        taken.add(box)
+        // A label below its peak can lie on the curve, so it gets the same shadow as fitted.
+        paint.setShadowLayer(4f, 0f, 2f, 0x99071E4C.toInt())
+        paint.textAlign = Paint.Align.CENTER
+        text(paint, head, body, canvas, value, box.centerX(), box.bottom, 21f, color, true)
+        paint.textAlign = Paint.Align.LEFT
+        paint.clearShadowLayer()
     }
 
     /**
